When two uploads for the same owner finish close together, the uploaded-videos screen can list them in the wrong order. Each finished video goes to the top only once its own owner-profile lookup answers, so if the later upload's lookup answers first, the earlier upload ends up above it. The newest upload should always be on top, with overlapping uploads added in the order their broadcasts arrived. It is fine for a waiting video to appear as soon as any of the overlapping lookups answers. An upload whose lookup answers while the fragment has no activity should still be dropped.

The receiver promises to put a newly uploaded video at the top of the fragment's list. For an accepted upload it calls Friends.getUsers with the owner's id, and only when that answers does the posted Runnable call prependVideo for the one captured videoFile. The position of a video in the list is therefore decided by when its lookup answers, not by when its upload finished. Nothing ties two lookups together, so the order is right only as long as the answers come back in the order they were requested.

Take a list holding V1, with upload A finishing first and upload B just after it, both for this owner. If A's lookup answers first, the present code gives A, V1 and then B, A, V1, which is correct. If B's lookup answers first, it gives B, V1 and then A, B, V1, so the older upload sits on top. That can happen if one lookup goes out over the network and the other is served faster; I can't tell from here how Friends answers, but the callback shape makes no promise about order.

The receiver needs to remember arrival order itself. I keep a list of uploads that are waiting for a profile, append to it before the lookup starts, and let the Runnable take everything that is waiting and prepend it from oldest to newest. With B answering first, the queue holds A and B, so the list goes straight to B, A, V1. When A's answer comes in later, the queue is empty and nothing is added again. With A answering first while B is already waiting, the outcome is the same B, A, V1.

One answer can serve several videos because each queued upload has passed the check that its ownerId equals the fragment's owner. As long as the fragment keeps its owner, which it probably does for its whole life, all lookups ask for the same profile. The list handed to onResult is then as good for A as for B, and withOwner can be called with it on each. I am assuming withOwner only reads that list; that should be checked, since it can now be passed to more than one video.

The more obvious queue would hold each video until its own answer arrives and release only from the front. I don't want that, because a lookup that never answers would block every later upload behind it. FriendsCallback is used here only through onResult, so I have no failure signal with which to unblock the front. Draining the whole queue on any answer avoids that trap: a stuck lookup for A no longer matters once B's answer comes. Inserting B below A after the fact would need a positional insert on the fragment, and prependVideo is the operation this code has.

Where the queue is emptied matters as well. If I emptied it in onResult and posted the videos afterwards, two callbacks on different threads could take A and B separately and then post them in the wrong order, which is the same fault again. Taking the queue inside run means the taking and the prepending happen together on the UI thread. The append has to come before getUsers, because a lookup that answers immediately would otherwise find nothing to add. Since the profile callback may run on another thread, all access to the queue goes through small methods that synchronize on it.

The case without an activity needs care. The result is discarded there today, and if the video simply stayed queued, a later upload would bring it back, possibly after a reload has already listed it. So the branch without an activity removes that one video from the queue. It removes only that one: another upload still waiting for its answer keeps its chance if the activity is back by then.

One trade-off remains. An upload whose lookup never answers never appears today, whereas now the next upload's answer brings it in too. That is what the screen should show, but if the list was reloaded in between, the video could turn up twice unless prependVideo guards against it. A slow answer arriving after a reload already carries the same risk today, so I leave that question where it is. The acceptance check on owner and dataLoaded stays as it is, so uploads that arrive before loading are still ignored.

A test should hold back the lookups and answer them by hand. Sending A then B and answering B first should give B, A, V1, and answering A afterwards should leave that unchanged. The in-order case should end the same way, and a single upload should still be prepended once. A further case should answer A's lookup with no activity, then restore the activity and answer B's, and expect only B to be added.

@@ -2,7 +2,9 @@
  * Receives upload-done broadcasts for the uploaded-videos screen and puts the newly uploaded video
  * at the top of that fragment's list. It acts only when the result extra is a VideoFile, its owner
  * matches the fragment's owner and the fragment's data has loaded. The owner's profile is fetched
- * first, and the list is then changed on the UI thread of the fragment's activity.
+ * first, and the list is then changed on the UI thread of the fragment's activity. Uploads whose
+ * profile lookups overlap are added in the order their broadcasts arrived, so the latest one is on
+ * top whichever lookup answers first.
  */
 package com.dalsaza.lite.fragments.videos;
 
@@ -23,6 +25,9 @@
 class UploadedVideosFragment$1 extends BroadcastReceiver
 {
     final UploadedVideosFragment fragment;
+    // Accepted uploads that still wait for the owner's profile, oldest first. They all belong to the
+    // fragment's owner, so any profile result can be used for every one of them.
+    private final ArrayList<VideoFile> pending = new ArrayList<VideoFile>();
     
     UploadedVideosFragment$1(final UploadedVideosFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +55,8 @@
                     // Uploads by another owner, or ones that arrive before data has loaded, are
                     // dropped.
                     if (videoFile.ownerId == this.fragment.getOwnerId() && this.fragment.dataLoaded) {
+                        // Queued before the lookup starts, because the callback may run at once.
+                        this.enqueue(videoFile);
                         Friends.getUsers(Arrays.asList(videoFile.ownerId), new FriendsCallback() {
                             @Override
                             public void onResult(final ArrayList<UserProfile> list) {
@@ -64,9 +71,20 @@
                                     activity.runOnUiThread((Runnable)new Runnable() {
                                         @Override
                                         public void run() {
-                                            UploadedVideosFragment$1.this.fragment.prependVideo(videoFile.withOwner(list));
+                                            // The queue is emptied here rather than in onResult, so
+                                            // that two results cannot swap places on their way to
+                                            // the UI thread. It is already empty when an earlier
+                                            // result has added this video.
+                                            for (final VideoFile video : UploadedVideosFragment$1.this.takePending()) {
+                                                UploadedVideosFragment$1.this.fragment.prependVideo(video.withOwner(list));
+                                            }
                                         }
                                     });
+                                }
+                                else {
+                                    // Without an activity this upload is dropped, so a later result
+                                    // must not bring it back.
+                                    UploadedVideosFragment$1.this.discard(videoFile);
                                 }
                             }
                         });
@@ -78,4 +96,26 @@
             }
         }
     }
+    
+    // The profile callback may run on another thread, so the queue is only used under its lock.
+    private void enqueue(final VideoFile video) {
+        synchronized (this.pending) {
+            this.pending.add(video);
+        }
+    }
+    
+    private void discard(final VideoFile video) {
+        synchronized (this.pending) {
+            this.pending.remove(video);
+        }
+    }
+    
+    // Empties the queue and returns what was in it, oldest upload first.
+    private ArrayList<VideoFile> takePending() {
+        synchronized (this.pending) {
+            final ArrayList<VideoFile> videos = new ArrayList<VideoFile>(this.pending);
+            this.pending.clear();
+            return videos;
+        }
+    }
 }
